The body data and step goal sent to the band are not checked first. A birth year that was never set or lies in the future, a missing height or weight, or a weight above 255 kg reaches the band as a plausible-looking but wrong number, and a negative goal is sent as it stands. The band should never get such figures. Body data with an impossible age, or without a positive height and weight, should not be sent, nor should a negative goal; each skip should be logged. Heights and weights too large for the command should arrive as the largest value it can carry. Valid profiles must produce the same commands as today.

The body-data command gives height, weight, age and sex one byte each, and the present code fills them with plain casts. A cast from int to byte never fails; it keeps the low 8 bits and discards the rest. The existing comment says so, using a height of 200, which is harmless because 0xC8 is still 200 when read as unsigned. Above 255 or below zero, though, the number that comes out has no useful relation to the number that went in.

Age is the easiest one to get wrong. It is the current calendar year minus the stored birth year, and nothing looks at the result. If the birth year was never filled in and reads as 0, then in 2024 the age is 2024, or 0x7E8, and the byte sent is 0xE8, which is 232. A birth year of 2030 in the same year gives -6, which goes out as 0xFA, or 250. Neither is an age that anyone entered. I don't know which default the preferences return for an unset birth year, but 0 is a probable one, and a wrong phone clock can produce the negative case as well.

For age I prefer not to send at all. There is no sensible nearest value for a birth year that is unset: capping 2024 to 255 would still be nonsense, and inventing a default age would give the band a claim the user never made. So an age below 0 or above 255 is logged and the method returns. I keep the limit at what the byte can hold and do not choose a human maximum, because the aim is to stop corrupted values, not to judge the profile. An age of 0 is still sent, as now.

Height and weight need two different answers. Zero or less means there is no measurement, and sending it asks the band to work with a body that has no size, so that case is skipped too. A large value is a real measurement that doesn't fit. A weight of 300 kg is 0x12C, so today the band receives 0x2C and takes the user to weigh 44 kg; 256 arrives as 0. Capping at 255 is slightly wrong for such a user but far closer than 44, and it keeps the rest of the profile flowing. Refusing the whole command because of one high weight would be harsher than the problem deserves.

The place of the height and weight check matters. When imperial units are on, both values are converted from inches and pounds just before the array is built. The limit belongs to centimetres and kilograms, so the check and the cap have to come after that conversion. Testing the stored figures would cap a weight of 300 lb, which converts to about 136 kg and fits perfectly well. It would also miss a tiny weight that may round down to 0 in conversion. The age check doesn't depend on units, so it can sit right beside the subtraction.

The step goal has more room, four bytes after the leading 6, so overflow is not a concern for an int. A negative goal is still meaningless, and -1 would probably go out as four 0xFF bytes, an enormous target if read as unsigned. I skip that one as well. I leave a goal of 0 alone: it may be a deliberate way of having no target, and it encodes cleanly, so refusing it would change something that works.

Skipping is not a new outcome for callers. The two commands are already withheld when isPushUserInfo() is false, and the methods return nothing, so GoalSettingActivity can go on calling sendUserGoalStep() exactly as it does. PushDataManager also creates this presenter, and I still have to check that it does not wait for a reply to the body data before moving on. If it did, the existing preference switch would probably expose the same stall already.

For a valid profile the bytes must not move. A height of 200, a weight of 80 and an age of 30 still give 0xC8, 0x50 and 0x1E after the leading 2, with sex last. The command number, the order and the length all stay, since the band depends on them. The comment at the top of the class describes when commands go out, so it has to mention the new conditions, and the comment on the cast should explain the cap.

Tests should pin the boundaries: ages -1, 0, 255 and 256, where only the middle two are posted; height or weight 0, which posts nothing; weights 255 and 256, which both arrive as 0xFF; and goals -1 and 0, where only the second is posted. One imperial case with 300 lb should show that the limit applies after conversion. The preferences are read through static calls, so such tests probably need either stored values or static stubbing.

@@ -2,7 +2,9 @@
  * Builds byte commands describing the user's body data, step goal and unit system, and posts each
  * one through EventPoster as a ChannelDataEvent. The body-data and goal commands are sent only
  * when AppPreferences.isPushUserInfo() is true, and the unit command only when the locale is not
- * simplified.
+ * simplified. Body data with an impossible age, or without a positive height and weight, is not
+ * sent at all, and neither is a negative goal. A height or weight that is too large for its byte
+ * is sent as the largest value the byte can carry.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -19,6 +21,9 @@
 
 public class PushUserInfoPresenterImpl implements PushUserInfoPresenter {
 
+    // The largest value that one unsigned byte of the body-data command can carry.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @Override
     public void sendUserInfo() {
 
@@ -29,6 +34,12 @@
             // The age is the current year minus the stored birth year, with no adjustment for
             // whether the birthday has passed this year.
             int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+            // A birth year that is unset or in the future gives an age that does not fit the
+            // command. No nearby value would be right, so nothing is sent.
+            if (age < 0 || age > MAX_BYTE_VALUE) {
+                LogUtils.i("用户年龄无效，不发送：" + age);
+                return;
+            }
             // A stored sex of 0 is sent as 1, and any other value is sent as 0.
             int sex = AppPreferences.getUserSex() == 0 ? 1 : 0;
             // 显示单位为imperial时，需要将身高、体重转换为公制.
@@ -36,9 +47,14 @@
                 height = UnitConverter.inch2Cms(height);
                 weight = UnitConverter.lb2Kgs(weight);
             }
-            // Each value is cast to a byte, which keeps only its low 8 bits: a height of 200
-            // becomes 0xC8, which reads as -56 when signed.
-            byte[] value = {2, (byte) height, (byte) weight, (byte) age, (byte) sex};
+            // Checked after the conversion, so that the limits always apply to cm and kg.
+            if (height <= 0 || weight <= 0) {
+                LogUtils.i("用户身高或体重无效，不发送：" + height + ", " + weight);
+                return;
+            }
+            // Each value is sent as one unsigned byte: a height of 200 becomes 0xC8, which reads
+            // as -56 when signed. The age is known to fit; height and weight are capped.
+            byte[] value = {2, toCappedByte(height), toCappedByte(weight), (byte) age, (byte) sex};
             sendBleCmd(8194, value);
         }
 
@@ -49,6 +65,11 @@
         if (AppPreferences.isPushUserInfo()) {
             // 获取用户设置的目标步.
             int goalSetp = AppPreferences.getUserGoalSteps();
+            // A goal of 0 is still sent; only a negative one has no meaning for the band.
+            if (goalSetp < 0) {
+                LogUtils.i("目标步数无效，不发送：" + goalSetp);
+                return;
+            }
             byte[] goalValue = new byte[5];
             goalValue[0] = 6;
             // The goal goes into bytes 1 to 4 after the leading 6, in the byte order given by
@@ -70,6 +91,14 @@
         }
     }
 
+    /**
+     * Fits a positive height or weight into one unsigned byte. A value above the limit is capped,
+     * because a plain cast would turn it into a much smaller one: 300 would become 44.
+     */
+    private static byte toCappedByte(int value) {
+        return (byte) Math.min(value, MAX_BYTE_VALUE);
+    }
+
     private void sendBleCmd(int command, byte[] value) {
         LogUtils.i("用户数据：" + ByteUtils.byte2hex(value));
         EventPoster.postBleCmd(new ChannelDataEvent(command, value));
